Screenshot detection cannot be turned off. As soon as the service starts, the detector listens to every change in the device's external images and keeps listening, whatever the user prefers. Shake reporting already has a switch that is remembered between runs, and detection needs one too. Detection stays on by default. Switching it off or on takes effect immediately, survives a restart, and can be queried. Logging out returns it to on, so one account's choice does not carry over to the next. Starting the service again must not make the detector receive each change twice.

Today onStart ends with an unconditional call to registerContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true. From then on the detector hears about every image that appears or changes under that URI, whether it is a screenshot, a camera photo or a download. Nothing asks whether the user wants this, and this class offers no counterpart that lets go of the observer.

The contrast with shake reporting is plain just above that call. There onStart reads SHAKE_BUGS_ENABLED and only sets the invocation event when the saved string is "true". So the class already has a pattern for a user-controlled feature: a string setting, a check at start, and a setter that applies and saves. Screenshot detection, the more intrusive of the two because it wakes on every image change, is the one without any of this. I want to follow the same pattern rather than invent a second way of keeping preferences.

The default has to differ, though. Shake reporting is off when no entry exists, while detection is on for everybody now. If I copied the "false" default, every existing install would silently lose detection at the next start. So a missing entry reads as "true", and only the literal string "false" means off. With no saved value, the getter evaluates "true".equals("false"), negates it and returns true, and onStart registers the detector exactly as it does now. With "false" saved, the present lines still register it, while the new ones leave it unregistered.

One alternative is to keep the observer registered and have something drop the events while detection is off. That would be a smaller change on the surface, but the process would still be woken for every image change only to ignore it, and the filter would have to sit inside the detector. Unregistering through the content resolver is the honest meaning of off, and it keeps the decision in the service that does the registering.

A setter that applies immediately needs to know two things the class does not track today. The first is whether onStart has run. The detector is only built during creation, and callers reach this service through a static accessor on FridayService, so the setter could be called early. Before the start, the setter therefore only saves the choice, and onStart picks it up from the setting. After the start, it saves and then applies it on the spot.

The second is whether the observer is registered at the moment. Registering the same observer twice with a content resolver makes it hear each change twice, and a settings screen can easily send "on" when detection is already on. I keep a boolean for this and do nothing when the wanted state equals the current one. The same guard covers onStart running twice: the present lines would register the detector a second time, whereas the new lines return early on the second pass. The flag only changes after the resolver call returns, so an exception from registration does not leave the service believing that it is listening.

I pass the wanted value into the private helper instead of having the helper read the setting back. ConfigEntry probably writes synchronously, but I have no need to rely on that: the setter already holds the answer. Only onStart and the public getter read the stored value.

Logout deserves a decision. It already switches shake reporting off and saves that, which returns that feature to its default for whoever signs in next. Detection should behave likewise, so logout sets it back to on. I place this after the user id is cleared from Bugtags, so that the existing steps run first and unchanged. For someone who never touched the switch, the visible effect is nil: the detector is already registered, the helper returns early, and only the string "true" is stored. For someone who had it off, the detector is registered again at logout, which is where every signed-out user is today anyway.

Walking through one sequence shows the pieces together. The service starts with nothing saved, so the detector is registered and the flag is true. The user switches detection off: "false" is saved, the observer is unregistered, the flag is false. The process restarts, onStart reads "false", the wanted state equals the flag's initial false, and nothing is registered. The user logs out: "true" is saved and the detector is registered once.

There is one small timing edge. The detector is built on the handler handed to the service, which is the main one, so a change already queued there when detection is switched off can still reach the detector. I accept that, since it concerns at most events from just before the switch. I also leave the new state unsynchronised, because service callbacks and settings screens probably all run on the main thread; if logout turns out to be driven from a worker, that needs another look. What the detector does with images saved while it was not listening also still has to be checked, since it may look further back than the latest change.

Some comments need to follow. The class description says that onStart registers the detector and that logout saves only the shake choice, and both statements need widening. The getter for the detector says it is null until creation; that remains right, but a reader could now take a non-null detector for an active one, so it should point to the setting instead. The remark about notifyForDescendants moves along with the registration it explains.

Tests should use a fake content resolver and pin down a few things: a start with no entry registers once, a start with "false" saved registers nothing, and two starts still give a single registration. Switching off after the start unregisters the same detector instance, and switching on twice registers once. A call before the start touches only the setting. Finally, logout after switching off leaves "true" saved and the detector registered.

@@ -1,12 +1,15 @@
 /*
  * Hosts the screenshot detector and the Bugtags setup for the signed-in user. onCreate submits a
  * server time sync and builds the detector, which onStart then registers on the external images
- * URI, so onStart depends on onCreate having run. Login and logout attach and clear the user id in
- * Bugtags, and logout also turns shake reporting off and saves that choice. The remaining methods
- * submit CacheSizeTask, ClearSessionTask or ServerTimeSyncTask work for the caller.
+ * URI unless screenshot detection is switched off, so onStart depends on onCreate having run.
+ * Login and logout attach and clear the user id in Bugtags. Shake reporting and screenshot
+ * detection each have a saved switch, and logout returns both to their defaults: shake reporting
+ * off, screenshot detection on. The remaining methods submit CacheSizeTask, ClearSessionTask or
+ * ServerTimeSyncTask work for the caller.
  */
 package com.dallatix.friday.service.services.screenshot;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -22,7 +25,14 @@
 import com.dallatix.friday.service.services.session.cleanup.ServerTimeSyncTask;
 
 public class ScreenshotService extends BaseService {
+    // Saved switch for screenshot detection; a missing entry counts as on.
+    private static final String DETECTION_SETTING = "SCREENSHOT_DETECTION_ENABLED";
+
     private ScreenshotDetector screenshotDetector;
+    // Set by onStart. Until then a changed detection switch is only saved, not applied.
+    private boolean started;
+    // Whether screenshotDetector is registered with the content resolver right now.
+    private boolean detectorRegistered;
 
     public ScreenshotService(ExecutorManager executorManager, Handler handler) {
         super(executorManager, handler);
@@ -48,9 +58,9 @@
         if (ConfigEntry.getValue("SHAKE_BUGS_ENABLED", "false").equals("true")) {
             Bugtags.setInvocationEvent(1);
         }
-        // notifyForDescendants is true, so the detector receives URIs of individual images beneath
-        // this one, matching its prefix check.
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotDetector);
+        // Registers the detector unless detection was switched off, in this run or an earlier one.
+        started = true;
+        applyScreenshotDetection(isScreenshotDetectionEnabled());
     }
 
     @Override
@@ -66,6 +76,8 @@
         // reporting back on.
         setShakeBugsEnabled(false);
         Bugtags.removeUserData("userId");
+        // Back to the default, so the choice of this account does not carry over to the next one.
+        setScreenshotDetectionEnabled(true);
     }
 
     public boolean isShakeBugsEnabled() {
@@ -84,6 +96,35 @@
             Bugtags.setInvocationEvent(0);
             ConfigEntry.setValue("SHAKE_BUGS_ENABLED", "false");
         }
+    }
+    public boolean isScreenshotDetectionEnabled() {
+        // Reads the saved setting, so the answer is also right before onStart. Only the literal
+        // string "false" means off; a missing entry defaults to "true".
+        return !ConfigEntry.getValue(DETECTION_SETTING, "true").equals("false");
+    }
+    public void setScreenshotDetectionEnabled(boolean enabled) {
+        // Persists the choice and, once onStart has run, applies it straight away. Before that,
+        // onStart picks up the saved value.
+        ConfigEntry.setValue(DETECTION_SETTING, enabled ? "true" : "false");
+        if (started) {
+            applyScreenshotDetection(enabled);
+        }
+    }
+    private void applyScreenshotDetection(boolean enabled) {
+        // Registering the same observer twice would deliver every change to it twice, so nothing
+        // happens when the detector is already in the wanted state.
+        if (enabled == detectorRegistered) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (enabled) {
+            // notifyForDescendants is true, so the detector receives URIs of individual images
+            // beneath this one, matching its prefix check.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, screenshotDetector);
+        } else {
+            resolver.unregisterContentObserver(screenshotDetector);
+        }
+        detectorRegistered = enabled;
     }
     public void resetScreenshotState() {
         // Delegates to ServerTimeSyncTask.Companion.startSync with the base service's executor and
@@ -105,7 +146,8 @@
     }
 
     public ScreenshotDetector getScreenshotDetector() {
-        // Null until onCreate has built the detector.
+        // Null until onCreate has built the detector. A non-null detector is not necessarily
+        // listening; isScreenshotDetectionEnabled tells whether detection is switched on.
         return screenshotDetector;
     }
 }
